The address list is used to choose an address, but every row looks the same, so a user who opens it cannot tell which address is already in use. Let the screen that owns the list say which address is current, and show that row in bold. The mark must follow later changes of the current address. A screen that names none should get the list as it is today.

Binding a row currently does one thing with the data: it puts getAddress() of the entry into addressText. Nothing in the adapter holds a notion of a current address, and the constructor takes only a context, the list and the listener. Since the adapter serves for choosing as well as editing, the user has to remember what was picked before and compare texts by eye. The missing piece is state, plus a visible difference at bind time.

I keep that state in the adapter and let the owner set it through setCurrentAddress. A fourth constructor argument would also carry it, but AddressBookLibraryActivity builds the adapter with three arguments and must go on compiling; a value fixed at construction also could not follow a later change. I do not move the mark myself when a row is tapped, because the listener decides what a tap means and may well refuse the choice. The screen probably learns the current address from whoever opens it, so calling the setter there is a separate step; until then no row is marked.

I identify the address by its text, not by a position. Delete handling already reads the layout position at tap time because rows move, and a stored index would drift in the same way. The cost is that two entries with identical text are both marked, which seems acceptable since they name the same place. For the look I use the fake bold paint flag on addressText: it needs no new drawable or colour, and setPaintFlags makes the view lay itself out again when the flags differ. One thing to check is that the row layout does not itself rely on that flag, because unmarked rows have it cleared.

Take a list with the addresses "Room 101" and "Room 202". Today both rows are bound with setText alone and look alike. With the new lines, after setCurrentAddress("Room 202") the first row compares unequal and has the flag cleared, while the second compares equal and is drawn bold. After setCurrentAddress(null) the comparison is false for every row, so neither is bold. An entry whose own address is null is never marked either, since equals is called on the current address and returns false for null.

Recycling is the trap: a holder that showed the current address can later show another one, so the flag has to be cleared explicitly as well as set. The setter calls notifyDataSetChanged so that both the old and the new row are bound again. Tests should pin down that only the matching row carries the flag, that rebinding the same holder to another address removes it, that changing the current address moves the mark, and that with no current address no row has it. The header comment says there is no setter, meaning for the listener, so I make that explicit.

@@ -3,11 +3,13 @@
  * choose the address, and a delete button in the swipe menu. Edit and choose report the position
  * captured at bind, while delete reads the holder's layout position at tap time. After choose or
  * delete, an open left swipe menu is closed smoothly. Tap handlers are attached only when a
- * listener was given to the constructor, and there is no setter.
+ * listener was given to the constructor, and there is no setter for the listener. The address
+ * named through setCurrentAddress, if any, is shown in bold.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,22 @@
 
     private List<ResponseAddressBean.DataBean.ListBean> addressList;
 
+    // Text of the address already in use; null when no row is to be marked.
+    private String currentAddress;
+
     public RVAddressBookEditAndChooseAdapter(Context context, List<ResponseAddressBean.DataBean.ListBean> addressList, IonSlidingViewClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.addressList = addressList;
+    }
+
+    /**
+     * Marks the rows whose address text equals the given one, and redraws the list. Null removes
+     * the mark. Choosing a row does not move the mark; the owner of the list calls this again.
+     */
+    public void setCurrentAddress(String currentAddress) {
+        this.currentAddress = currentAddress;
+        notifyDataSetChanged();
     }
 
     /*编辑地址*/
@@ -73,7 +87,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.addressText.setText(addressList.get(position).getAddress());
+        String address = addressList.get(position).getAddress();
+        holder.addressText.setText(address);
+
+        // Cleared as well as set, because a recycled row may have shown the current address.
+        int paintFlags = holder.addressText.getPaintFlags();
+        if (currentAddress != null && currentAddress.equals(address)) {
+            holder.addressText.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.addressText.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
 
         // Without a listener, the rows are display-only.
         if (listener != null) {
